The question and answer editors on the card edit screen interfere with each other. Each records where the current bold, italic, underline, color, size and alignment begin, but the last content click in any editor decides that position for all of them. If focus then returns to the first editor without a content click, newly typed text can stretch formatting over the wrong part of that side. Each editor should remember its own positions, so using one side never alters how typing is formatted on the other. Behavior with a single editor should stay as it is.

The six effects, BOLD through SIZE, are static, so every editor instance works through the same objects. Each carries an effectStart field, and the comment above them admits the consequence: a content click in one editor overwrites the start another editor uses while typing. The card edit screen keeps a question editor and an answer editor side by side, so two instances sharing those fields is the ordinary case, not an exotic one.

The state is split in an awkward way. The active color, size and alignment already live in instance fields, so each editor remembers those for itself. The position from which they apply does not. When text changes, the editor combines its own mCurrentColor with a COLOR.effectStart that may have been written by its neighbor, and the two halves no longer describe the same text.

A concrete case shows it. Suppose a click in the question records 12 as the start of red text, and a click in the empty answer then records 0. Focus returns to the question by keyboard navigation, so no content click runs there, and one character is typed. The question's color is still red, so the present code builds a selection from 0 to the computed end and colors the first twelve characters too. With a start held per editor, the same keystroke builds a selection from 12, and the earlier text is left alone.

The opposite direction is just as wrong. If the question recorded 40 and the answer holds five characters, a text change in the answer before any click there starts from 40, a position its text does not have. Size makes this easy to reach, because it is reapplied on every text change even when it is the default. What the effect does with such a range depends on its own code, but no sensible result can come of it. With separate starts, a fresh answer editor begins at 0.

The obvious alternative is to stop sharing the effects and create six per editor. I don't want that: the constants are public, other code may refer to them, and the trouble is one mutable field, not the shared formatting logic. Clearing the starts when focus moves is weaker still, because it throws away the position the user had in the first editor. Saving and restoring on focus changes would work better but would depend on the order of focus and text callbacks.

So I give each editor a small tracker per effect. The tracker holds the start for this editor and, for color, size and alignment, the active value and its default. Before it applies its effect or extends it over typed text, it copies its own start into the shared object, and afterwards it copies the start back. The shared field becomes a scratch value that matters only during one call.

The copy in both directions is deliberate. A format button or dialog choice goes through applyEffect, and an effect probably moves its start there, since a user can switch bold on and begin typing without another content click. If I kept only my own number and never read the field back, that movement would be lost. If I read it back without writing mine first, an effect that leaves the field untouched would hand me the neighbor's number. Doing both is right whichever way the effect behaves.

Two tracker shapes are enough. Bold, italic and underline are on or off, and their checked state belongs to the buttons, so their tracker needs only the start. Color, size and alignment also need a current value, so one generic tracker replaces the three separate fields and takes its default in the constructor. That puts each default in a single place, where today the field initializers, resetStyles and the dialog handlers each spell it out. For a content click, the boolean trackers only record a start, while the value trackers record the value and the start together, since getEffectStart needs the value for those effects.

Some small differences between the effects have to survive. The click handler reads the size without passing the selection, while color and alignment pass it, and I keep that by handing the value in from the handler. Typing skips black and normal alignment because applying them removes what they overlap, but it always reapplies size. I leave those conditions at the call sites in the text watcher, where the existing comments explain them.

The comparison with the default needs a little care. Color is compared as a primitive today, and in a generic tracker it becomes an Integer, so a reference comparison could treat two equal colors as different. Using equals on the default avoids that. For example, a current value of Color.BLACK still counts as the default after boxing and is still skipped, while Color.RED is still applied. Alignment values compare the same way under equals.

resetStyles restores the three current values but does not touch the starts, and I keep it that way. The key listener likewise refreshes only the current values, in the same order as now. In the size and color dialogs the chosen entry is still looked up before the saved selection is restored, so the order of those steps does not shift either.

One limit stays. If an editor's own text is replaced without a click afterwards, its recorded start still refers to the earlier text. That is a separate matter from two editors overwriting each other, and resetting positions there would change what happens in a single editor, so I leave it alone. The comment on the shared constants has to be rewritten, though, because its warning about other editors stops being true.

The main thing to verify elsewhere in the package is whether anything reads effectStart directly between calls. The effect classes themselves are fine, because the tracker sets the field before it applies or extends. A content click, however, no longer writes the shared field, so a helper that expected to find a fresh value there would need attention. I think that is unlikely, but a search settles it.

A test should use two editors. It records a start in the first by a click with a nondefault color, clicks in the second at another position, then changes text in the first and checks that the color span begins where the first editor recorded it. The same sequence is worth running for bold and for a nondefault size, since they go through different trackers. A single-editor test that toggles bold through the button and types without another click should pin down the copy back from the shared object, and one with black text should confirm that typing still leaves existing colors in place.

@@ -70,8 +70,9 @@
     public static final int ANSWER = 1;
 
     /**
-     * Static, so every editor instance shares these objects and their effectStart fields. A
-     * content click in one editor overwrites the start another editor will use while typing.
+     * Static, so every editor instance shares these objects and their effectStart fields. An
+     * effectStart is only meaningful during a call made by a TypingToggle or TypingValue, which
+     * keep the start of each editor and copy it in before the call and back out after it.
      */
     public static final Effect<Boolean> BOLD = new StyleEffect(Typeface.BOLD);
     public static final Effect<Boolean> ITALIC = new StyleEffect(Typeface.ITALIC);
@@ -120,12 +121,18 @@
     // CardSide(AnswerSide/QuestionSide)
     private CardSide mCardSide;
     /**
-     * These defaults must stay equal to the values resetStyles restores and to the defaults handed
-     * to the effects.
-     */
-    private Alignment mCurrentAlign = mAligns[0];
-    private int mCurrentColor = Color.BLACK;
-    private int mCurrentSize = RelativeSizeEffect.SIZES[1];
+     * What this editor applies while typing, and from where. Not static, so that the question and
+     * the answer editor never see each other's positions.
+     */
+    private final TypingToggle mBoldTyping = new TypingToggle(BOLD);
+    private final TypingToggle mItalicTyping = new TypingToggle(ITALIC);
+    private final TypingToggle mUnderlineTyping = new TypingToggle(UNDERLINE);
+    /**
+     * The second argument is the default, which resetStyles restores and the effect receives.
+     */
+    private final TypingValue<Alignment> mAlignTyping = new TypingValue<>(ALIGN, mAligns[0]);
+    private final TypingValue<Integer> mColorTyping = new TypingValue<>(COLOR, Color.BLACK);
+    private final TypingValue<Integer> mSizeTyping = new TypingValue<>(SIZE, RelativeSizeEffect.SIZES[1]);
     // True when editing is allowed
     private boolean mIsEditable = true;
     private RichTextChanged mRichTextChangedListener;
@@ -198,9 +205,9 @@
             mContent.getText().removeSpan(span);
         }
 
-        mCurrentColor = Color.BLACK;
-        mCurrentAlign = mAligns[0];
-        mCurrentSize = RelativeSizeEffect.SIZES[1];
+        mColorTyping.reset();
+        mAlignTyping.reset();
+        mSizeTyping.reset();
     }
 
     public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -236,7 +243,7 @@
     protected void onBoldClicked() {
         // Passes the button's new checked state to the shared effect, then swaps the icon. The
         // listener is notified with the literal "bold".
-        BOLD.applyEffect(mContent, mBoldButton.isChecked(), false);
+        mBoldTyping.apply(mBoldButton.isChecked());
         mBoldButton.setImageDrawable(mBoldButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_bold_o) : getResources().getDrawable(R.drawable.ic_icon_format_bold_g));
 
         if (mBoldButton.isChecked()) {
@@ -255,7 +262,7 @@
             mItalicButton.setColorFilter(new LightingColorFilter(0xFF444444, ThemeUtil.getAttributeColor(getContext(), R.attr.mainActionIconColor)));
         }
         mItalicButton.setImageDrawable(mItalicButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_italic_o) : getResources().getDrawable(R.drawable.ic_icon_format_italic_g));
-        ITALIC.applyEffect(mContent, mItalicButton.isChecked(), false);
+        mItalicTyping.apply(mItalicButton.isChecked());
         if (mRichTextChangedListener != null) {
             mRichTextChangedListener.onChange("italic");
         }
@@ -267,7 +274,7 @@
         }
         mUnderlineButton.setImageDrawable(mUnderlineButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_underline_o) : getResources().getDrawable(R.drawable.ic_icon_format_underline_g));
 
-        UNDERLINE.applyEffect(mContent, mUnderlineButton.isChecked(), false);
+        mUnderlineTyping.apply(mUnderlineButton.isChecked());
         if (mRichTextChangedListener != null) {
             mRichTextChangedListener.onChange("underline");
         }
@@ -286,10 +293,10 @@
         alert.setItems(R.array.rich_font_sizes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentSize = RelativeSizeEffect.SIZES[which];
+                int size = RelativeSizeEffect.SIZES[which];
 
                 mContent.setSelection(start, end);
-                SIZE.applyEffect(mContent, mCurrentSize, RelativeSizeEffect.SIZES[1]);
+                mSizeTyping.apply(size);
             }
         });
         alert.create().show();
@@ -304,8 +311,7 @@
         alert.setItems(R.array.rich_align, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentAlign = mAligns[which];
-                ALIGN.applyEffect(mContent, mCurrentAlign, mAligns[0]);
+                mAlignTyping.apply(mAligns[which]);
             }
         });
         alert.create().show();
@@ -320,10 +326,10 @@
         alert.setItems(R.array.rich_colors, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentColor = mColors[which];
+                int color = mColors[which];
                 // restore the selection saved before the dialog was shown
                 mContent.setSelection(start, end);
-                COLOR.applyEffect(mContent, mCurrentColor, Color.BLACK);
+                mColorTyping.apply(color);
             }
         });
         alert.create().show();
@@ -341,18 +347,13 @@
 
         Selection selection = new Selection(start, end);
 
-        BOLD.effectStart = BOLD.getEffectStart(mContent, selection);
-        ITALIC.effectStart = ITALIC.getEffectStart(mContent, selection);
-        UNDERLINE.effectStart = UNDERLINE.getEffectStart(mContent, selection);
-
-        mCurrentColor = COLOR.valueInSelection(mContent, selection);
-        COLOR.effectStart = COLOR.getEffectStart(mContent, selection, mCurrentColor);
-
-        mCurrentSize = SIZE.valueInSelection(mContent);
-        SIZE.effectStart = SIZE.getEffectStart(mContent, selection, mCurrentSize);
-
-        mCurrentAlign = ALIGN.valueInSelection(mContent, selection);
-        ALIGN.effectStart = ALIGN.getEffectStart(mContent, selection, mCurrentAlign);
+        mBoldTyping.record(selection);
+        mItalicTyping.record(selection);
+        mUnderlineTyping.record(selection);
+
+        mColorTyping.record(selection, COLOR.valueInSelection(mContent, selection));
+        mSizeTyping.record(selection, SIZE.valueInSelection(mContent));
+        mAlignTyping.record(selection, ALIGN.valueInSelection(mContent, selection));
 
         refreshFormatButtons();
     }
@@ -405,7 +406,7 @@
     protected void afterContentTextChanged(Editable editable) {
         {
             // Runs on every text change. For each active format the span range runs from the
-            // recorded effectStart to the end the effect computes for the current selection.
+            // start this editor recorded to the end the effect computes for the current selection.
             Selection selection = new Selection(mContent.getSelectionStart(), mContent.getSelectionEnd());
 
             // Bold
@@ -413,8 +414,7 @@
                 mBoldButton.setImageDrawable(mBoldButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_bold_o) : getResources().getDrawable(R.drawable.ic_icon_format_bold_g));
 
                 if (mBoldButton.isChecked()) {
-                    Selection typingSelection = new Selection(BOLD.effectStart, BOLD.getEffectEnd(mContent, selection));
-                    BOLD.applyToSelection(mContent, true, typingSelection);
+                    mBoldTyping.extend(selection);
                 }
             }
             // Italic
@@ -422,8 +422,7 @@
                 mItalicButton.setImageDrawable(mItalicButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_italic_o) : getResources().getDrawable(R.drawable.ic_icon_format_italic_g));
 
                 if (mItalicButton.isChecked()) {
-                    Selection typingSelection = new Selection(ITALIC.effectStart, ITALIC.getEffectEnd(mContent, selection));
-                    ITALIC.applyToSelection(mContent, true, typingSelection);
+                    mItalicTyping.extend(selection);
                 }
 
             }
@@ -431,31 +430,27 @@
             {
                 mUnderlineButton.setImageDrawable(mUnderlineButton.isChecked() ? getResources().getDrawable(R.drawable.ic_icon_format_underline_o) : getResources().getDrawable(R.drawable.ic_icon_format_underline_g));
                 if (mUnderlineButton.isChecked()) {
-                    Selection typingSelection = new Selection(UNDERLINE.effectStart, UNDERLINE.getEffectEnd(mContent, selection));
-                    UNDERLINE.applyToSelection(mContent, true, typingSelection);
+                    mUnderlineTyping.extend(selection);
                 }
             }
 
             // Apply fx during typing
             {
                 // Color, except black, since applying it removes the colors it overlaps
-                if (mCurrentColor != Color.BLACK) {
-                    Selection typingSelection = new Selection(COLOR.effectStart, COLOR.getEffectEnd(mContent, selection, mCurrentColor));
-                    COLOR.applyToSelection(mContent, mCurrentColor, typingSelection);
+                if (!mColorTyping.isDefault()) {
+                    mColorTyping.extend(selection);
                 }
 
                 // Size
                 {
                     // Unlike color and alignment, size is reapplied unconditionally, including
                     // when it is the default SIZES[1].
-                    Selection typingSelection = new Selection(SIZE.effectStart, SIZE.getEffectEnd(mContent, selection, mCurrentSize));
-                    SIZE.applyToSelection(mContent, mCurrentSize, typingSelection);
+                    mSizeTyping.extend(selection);
                 }
 
                 // Align, except ALIGN_NORMAL, since applying it removes the alignments it overlaps
-                if (mCurrentAlign != mAligns[0]) {
-                    Selection typingSelection = new Selection(ALIGN.effectStart, ALIGN.getEffectEnd(mContent, selection, mCurrentAlign));
-                    ALIGN.applyToSelection(mContent, mCurrentAlign, typingSelection);
+                if (!mAlignTyping.isDefault()) {
+                    mAlignTyping.extend(selection);
                 }
             }
         }
@@ -473,9 +468,9 @@
                 // The event action is not checked, so this runs for both key down and key up.
                 // Returning false leaves the key to the editor, so the deletion still happens.
                 if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
-                    mCurrentColor = COLOR.valueInSelection(mContent);
-                    mCurrentAlign = ALIGN.valueInSelection(mContent);
-                    mCurrentSize = SIZE.valueInSelection(mContent);
+                    mColorTyping.readCurrent();
+                    mAlignTyping.readCurrent();
+                    mSizeTyping.readCurrent();
 
                     refreshFormatButtons();
                 }
@@ -674,6 +669,95 @@
         return dictionaryLang;
     }
 
+    /**
+     * An on/off effect together with the place where it starts in this editor. Whether it is on is
+     * held by its toggle button.
+     */
+    private class TypingToggle {
+        private final Effect<Boolean> mEffect;
+        // 0 until the first content click or format change
+        private int mStart;
+
+        TypingToggle(Effect<Boolean> effect) {
+            mEffect = effect;
+        }
+
+        void apply(boolean enabled) {
+            mEffect.effectStart = mStart;
+            mEffect.applyEffect(mContent, enabled, false);
+            // the effect may have moved its start
+            mStart = mEffect.effectStart;
+        }
+
+        void record(Selection selection) {
+            mStart = mEffect.getEffectStart(mContent, selection);
+        }
+
+        /**
+         * Stretches the effect from the recorded start over the newly typed text.
+         */
+        void extend(Selection selection) {
+            mEffect.effectStart = mStart;
+            Selection typingSelection = new Selection(mStart, mEffect.getEffectEnd(mContent, selection));
+            mEffect.applyToSelection(mContent, true, typingSelection);
+            mStart = mEffect.effectStart;
+        }
+    }
+
+    /**
+     * An effect with several values, together with the value active in this editor and the place
+     * where it starts.
+     */
+    private class TypingValue<V> {
+        private final DifferentValuesEffect<V> mEffect;
+        private final V mDefault;
+        private V mCurrent;
+        // 0 until the first content click or format change
+        private int mStart;
+
+        TypingValue(DifferentValuesEffect<V> effect, V defaultValue) {
+            mEffect = effect;
+            mDefault = defaultValue;
+            mCurrent = defaultValue;
+        }
+
+        // Restores the value only, the start stays as recorded
+        void reset() {
+            mCurrent = mDefault;
+        }
+
+        boolean isDefault() {
+            return mDefault.equals(mCurrent);
+        }
+
+        void readCurrent() {
+            mCurrent = mEffect.valueInSelection(mContent);
+        }
+
+        void apply(V value) {
+            mCurrent = value;
+            mEffect.effectStart = mStart;
+            mEffect.applyEffect(mContent, mCurrent, mDefault);
+            // the effect may have moved its start
+            mStart = mEffect.effectStart;
+        }
+
+        void record(Selection selection, V value) {
+            mCurrent = value;
+            mStart = mEffect.getEffectStart(mContent, selection, mCurrent);
+        }
+
+        /**
+         * Stretches the active value from the recorded start over the newly typed text.
+         */
+        void extend(Selection selection) {
+            mEffect.effectStart = mStart;
+            Selection typingSelection = new Selection(mStart, mEffect.getEffectEnd(mContent, selection, mCurrent));
+            mEffect.applyToSelection(mContent, mCurrent, typingSelection);
+            mStart = mEffect.effectStart;
+        }
+    }
+
     private static class UnderlineEffect extends SimpleBooleanEffect<WPUnderlineSpan> {
         UnderlineEffect() {
             super(WPUnderlineSpan.class);
